The paged build-name listing hands out a next-page token whenever a page comes back full, even on the first request, where the total count has just been fetched and already shows whether anything is left. A client asking for 20 names out of exactly 20 gets a token that leads only to an empty page and one more wasted round trip. A count of zero still runs the page query. A limit of zero with no results is even treated as a full page, and building the token then fails. The listing should end cleanly on the last page, and the page query should be skipped when the count already says there is nothing to return.

Today execute builds a ContinueBuildFilter from the request, forces name ordering ascending, looks up the total count (only when getContinueBuildId is null, which marks the first request), and then calls createBuildNamesContinueResult. That method fetches one page of distinct names. It creates a continuation token from the last entry whenever the page size equals continueBuildFilter.getLimit(). The count and the page are computed side by side but never consulted together. The total is attached to the result afterwards and plays no part in deciding whether a next page exists.

This leads to three weaknesses, and all of them sit in how the end of the listing is detected. First, a full page is taken to mean "more may follow" even when the count in hand proves otherwise. With a limit of 20 and exactly 20 matching names, the first response carries a total of 20, 20 names and a token, and the client's follow-up request returns an empty page. Second, when the count is zero the page query still runs, although its result is already known. Third, the full-page test is a plain equality. If the limit is 0, an empty list has size 0, so it is treated as full, and generalBuildInfoList.get(size - 1) is called with -1, which throws instead of returning an empty page.

I want to solve this by giving the page builder the count that execute already has. createBuildNamesContinueResult takes the nullable total as a second argument. If the total is known and equals zero, it returns an empty ContinueResult with a null token and skips getDistinctBuildNamesPaging entirely. Otherwise it fetches the page as before, and the decision about the token moves into a small private predicate so that each rule can be stated and commented on its own. An empty page never yields a token. A page shorter than the limit never yields one. A full page on the first request yields one only when its size is below the total. A full page on a follow-up request keeps today's behaviour and yields a token, because no count is available there.

The code suggests other approaches that I am not taking. One is to fetch limit + 1 names and use the extra one to detect another page. That would work on every page, not only the first, but it means altering the filter's limit before the call and trimming afterwards, and it touches how the build service is asked for data. Another is to run the count on every request. That would change the response, because the total is deliberately reported only with the first page, and it would add a count query to every follow-up. Using the count that is already fetched costs nothing extra and changes nothing on follow-up pages.

Here are two first requests compared. With a limit of 20 and a total of 20, the present lines return 20 names, a total of 20 and a token built from the 20th name. The new lines return the same 20 names and total, but the token is null because 20 is not below 20. With a limit of 20 and a total of 21, both versions return a token from the 20th entry. A first request with a total of 0 currently runs the page query and returns an empty page with no token. It now returns the same empty page and total of 0 without running that query. A limit of 0 with no matches currently throws from get(-1), and now it returns an empty page with no token.

There are edge cases to keep in mind. The count and the page come from two separate queries, so a name can be added or removed between them. If a name is added, the first page might report a total that is one too low, and the listing ends one page early; the client still sees the new total on its next first request. This seems acceptable for a first-page optimisation, and it is no worse than the present inconsistency between count and page. Comparisons between the int size and the boxed limit and total rely on unboxing, in the same way as the present equality check, and the zero check guards the null case first. I am also assuming that getDistinctBuildNamesCount counts all matching names rather than only the current page. Its name suggests that, and it is what the totalRequiredDataAmount field reports, but it should be checked.

Nothing else changes. The filter, ordering, direction, the conditions for the count query and the way the token is encoded all stay as they are. execute still sets the total on the result in the same way. The class header comment currently says that a token is added only when the page comes back full, and the example in createBuildNamesContinueResult says a limit of 20 with 20 names returns a token. Both become false and need rewriting. The comment on the count lookup gains a note that the count now also settles the last page.

One caller-visible difference follows. A first request whose page exactly exhausts the matching names no longer receives a token. The existing handler test asks for a first page with a limit of 1 and then makes a second request. That flow still works as long as more than one build matches the search, which is probably how the test data is set up, but it deserves a check.

Tests should pin down the following: a first request with a total equal to the limit returns a null token; a first request with a total above the limit returns a token from the last name; a follow-up full page still returns a token; a zero total returns an empty page without calling the paging query; and a limit of zero with no matches returns an empty page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of distinct build names, always sorted by build name in ascending order, using
  * continuation-token paging. execute turns the request into a filter, then asks the build service
- * for one page of names. A next-page token is added only when the page comes back full. The total
- * count is also looked up, but only on the first request, when no continuation id is present.
+ * for one page of names. The total count is looked up only on the first request, when no
+ * continuation id is present. On that first request the count also decides whether a next-page
+ * token is needed, and a count of zero skips the page query. Follow-up pages have no count, so a
+ * token is added there only when the page comes back full. An empty page never carries a token.
  */
 package org.talleto.ui.rest.service.builds.buildsinfo;
 
@@ -49,20 +51,24 @@
 
         ContinueBuildFilter continueBuildFilter = ContinueBuildTranslator.toBuildFilter(continueBuildDto);
         // This stays null on follow-up pages, so the total is reported only with the first page.
+        // When present it also tells the page builder whether any names remain past this page.
         Long totalRequiredBuilds = getTotalRequiredBuilds(continueBuildFilter);
-        ContinueResult<String> cr = createBuildNamesContinueResult(continueBuildFilter);
+        ContinueResult<String> cr = createBuildNamesContinueResult(continueBuildFilter, totalRequiredBuilds);
         cr.setTotalRequiredDataAmount(totalRequiredBuilds);
         response.iModel(cr);
     }
 
-    private ContinueResult<String> createBuildNamesContinueResult(ContinueBuildFilter continueBuildFilter) {
+    private ContinueResult<String> createBuildNamesContinueResult(ContinueBuildFilter continueBuildFilter,
+            @Nullable Long totalRequiredBuilds) {
+        // A first request whose count is zero has nothing to page through, so the page query is
+        // skipped and an empty, final page is returned.
+        if (totalRequiredBuilds != null && totalRequiredBuilds == 0L) {
+            return new ContinueResult<>(null, List.of());
+        }
         List<String> builds = buildService.getDistinctBuildNamesPaging(continueBuildFilter);
         List<GeneralBuildInfo> generalBuildInfoList = builds.stream().map(this::getBuildGeneralInfo).toList();
         String nextContinueState = null;
-        // A full page means more names may follow. For example, a limit of 20 with 20 names
-        // returns a token built from the 20th entry. A page of 7 names leaves the token null,
-        // which marks the last page.
-        if (generalBuildInfoList.size() == continueBuildFilter.getLimit()) {
+        if (hasNextPage(generalBuildInfoList, continueBuildFilter, totalRequiredBuilds)) {
             GeneralBuildInfo last = generalBuildInfoList.get(generalBuildInfoList.size() - 1);
             nextContinueState = ContinueBuildTranslator.buildIdToBase64(last);
         }
@@ -70,11 +76,33 @@
         return new ContinueResult<>(nextContinueState, buildNames);
     }
 
+    private boolean hasNextPage(List<GeneralBuildInfo> page, ContinueBuildFilter continueBuildFilter,
+            @Nullable Long totalRequiredBuilds) {
+        // An empty page can never produce a token: there is no last entry to build it from, and a
+        // limit of zero would otherwise count an empty page as full.
+        if (page.isEmpty()) {
+            return false;
+        }
+        // A short page is always the last one. For example, a limit of 20 with 7 names leaves the
+        // token null.
+        if (page.size() != continueBuildFilter.getLimit()) {
+            return false;
+        }
+        // On the first request the count settles it. With a limit of 20 and a total of 20 the full
+        // page already holds every name, so no token is returned; with a total of 21 one is.
+        if (totalRequiredBuilds != null) {
+            return page.size() < totalRequiredBuilds;
+        }
+        // Follow-up pages have no count, so a full page means more names may follow.
+        return true;
+    }
+
     @Nullable
     private Long getTotalRequiredBuilds(ContinueBuildFilter continueBuildFilter) {
         Long totalRequiredBuilds = null;
         // A null continuation id identifies the first request, and only that request triggers the
-        // extra count query.
+        // extra count query. The count is reported to the client and also decides whether the
+        // first page is already the last one.
         if (continueBuildFilter.getContinueBuildId() == null) {
             totalRequiredBuilds = buildService.getDistinctBuildNamesCount(continueBuildFilter);
         }
